The wallet entry points give no trace of what they do. When a wallet page opens against the wrong environment or fails to open, logcat does not show which root address init chose or why. It does not show whether a test-host property overrode the debug flag, or whether that root still ends in a slash. It also does not show which page a feature opened, or whether it was opened before init, with an empty token or with no order number. Each entry point should report these facts under one searchable tag, without changing what it opens or returns.

Today `init` picks the root address silently. If the `wz.api.url` system property is non-empty, it wins, and one trailing slash is cut from it. Otherwise the `debug` flag selects `H5_URL_DEV` or `H5_URL_PRO`. Whichever branch runs, the result goes into `SdkConfig.baseUrl` and nothing is written anywhere. The feature methods then call `RbWebViewActivity.launch` with a fixed path, the token and, for `walletPay` only, the order number. They also write nothing. `keyBoardPay` builds and shows a `PayKeyBoardDialog` without a word either.

This matters because the most confusing failures here are environmental. A test host left in a system property quietly overrides `init(true)` or `init(false)`, so a build that believes it is on production talks to something else. Only one slash is cut, so a property ending in two slashes leaves a root ending in one. The file's own comment says every page path starts with a slash, so the joined address probably gets a doubled slash. A property of just "/" leaves the root empty. None of this shows up until a page misbehaves, and nothing records what was decided.

Take two examples. With `wz.api.url` set to "abc//" and `init(false)`, the root becomes "abc/". Today the debug flag is ignored without notice. With the change, an info line says the property was used, that debug=false was ignored, and that the root is "abc/". A warning follows because the root still ends in a slash while paths start with one. With no property and `init(true)`, the root is `H5_URL_DEV` both now and after the change. The only difference is an info line naming the debug branch and the chosen address.

I log with `android.util.Log`, the platform logger, under one private constant tag that matches the class name, so a single logcat filter catches everything. The file already relies on `android.text.TextUtils`, so it already needs the Android runtime. I add no logging library.

For the feature methods I see two options. I could put a log call in each of the eight methods, or I could route them through one private helper that logs and then calls `launch`. Eight copies of the same checks would drift apart. A helper keeps the checks uniform and the public methods other than walletPay one line each. The helper takes a short feature label, so the log reads in the caller's terms ("home", "walletPay") rather than only as a path. It still passes exactly the same path, token, order number and callback to `RbWebViewActivity.launch`, in the same order. The public signatures stay the same, so the calls from the activity and the test that use these methods are unaffected.

The helper makes three checks, and none of them changes behaviour. First, if `SdkConfig.baseUrl` is empty, it logs an error that init has probably not run or produced an empty root. I use `TextUtils.isEmpty` rather than a null test because I do not know the default value `SdkConfig` starts with. The empty-root case from a "/" property deserves the same message anyway. Second, an empty token gets a warning. Third, a debug line names the path, plus the order number when there is one. I deliberately do not log the token itself; its emptiness is the useful fact.

The program expects calling `home` before `init` to fail with a message starting "RbPaySdk not init". That check probably lives inside `launch`. My helper only logs and then still calls `launch`, so that exception keeps its text and its timing. The log error simply appears just before it.

`walletPay` is the only feature that carries an order number. A missing or empty one almost certainly means the pay page will fail, so it gets its own warning before the helper runs. The helper's debug line then omits the order part when the number is null. `keyBoardPay` is different: it opens no page, so the root does not matter to it. Its risk is the activity. Showing a dialog on a finishing activity typically fails with a window-token error, so I warn when the activity is null or finishing. I also log the payload length, not its contents, because the JSON probably carries payment details. The dialog is still created, shown and returned exactly as now.

In `init`, the warnings sit only on the property branch. The two built-in constants are fixed and well-formed, so they cannot end up empty or keep a trailing slash. The cut-one-slash rule and its comment stay correct as written. I extend the class header comment to say that the entry points log under the class tag, since that is now part of how the class is meant to be diagnosed. Nothing else in it becomes false.

Edge cases to keep in mind: a null order number on `walletPay` gets a warning, because `TextUtils.isEmpty` treats null as empty. A null token warns the same way. A null `json` in `keyBoardPay` logs length 0 and is otherwise passed on as before. No branch throws where it did not throw before, and no returned value or launched path changes.

A test should pin down the unchanged behaviour: `init` still yields `H5_URL_DEV` and `H5_URL_PRO` for the two flags with no property set, and "abc//" still yields "abc/". Each feature still reaches the same path, and calling before init still fails with the same message. Where the test runner captures logcat, probably through Robolectric's shadow log, it is worth asserting that the property branch emits the trailing-slash warning for "abc//" and that an empty token produces the warning line under the class tag.

@@ -3,13 +3,16 @@
  * feature method then opens RbWebViewActivity on a fixed page path, passing the caller's token and
  * callback. Only walletPay passes an order number; the others pass null. keyBoardPay shows a
  * native PayKeyBoardDialog and opens no page. Call init before any page opens, so that the root
- * the pages rely on is set.
+ * the pages rely on is set. init and every entry point log under the "RbPaySdk" tag: which root
+ * was chosen and why, which page or dialog opens, and warnings for an empty root, an empty token,
+ * a missing order number or a finishing activity.
  */
 package cn.lorlavel.reapalLib;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.lorlavel.reapalLib.ui.PayKeyBoardDialog;
 import cn.lorlavel.reapalLib.ui.RbWebViewActivity;
@@ -20,6 +23,8 @@
 public class RbPaySdk {
     public static final String H5_URL_DEV = "https://wallet-test.sample-service.example/#";
     public static final String H5_URL_PRO = "https://wallet.sample-service.example/#";
+
+    private static final String TAG = "RbPaySdk";
 
     /**
      * Page paths, each starting with a slash, passed as the path argument of
@@ -54,44 +59,72 @@
         // becomes "abc" while "abc//" becomes "abc/".
         if (!TextUtils.isEmpty(testUrl)) {
             SdkConfig.baseUrl = testUrl.endsWith("/") ? testUrl.substring(0, testUrl.length() - 1) : testUrl;
+            Log.i(TAG, "init: base url from wz.api.url, debug=" + debug + " ignored: " + SdkConfig.baseUrl);
+            if (SdkConfig.baseUrl.isEmpty()) {
+                Log.w(TAG, "init: wz.api.url left an empty base url, wallet pages cannot open");
+            } else if (SdkConfig.baseUrl.endsWith("/")) {
+                Log.w(TAG, "init: base url still ends with '/' while page paths start with '/': "
+                        + SdkConfig.baseUrl);
+            }
         } else {
             SdkConfig.baseUrl = debug ? H5_URL_DEV : H5_URL_PRO;
+            Log.i(TAG, "init: base url for " + (debug ? "debug" : "release") + ": " + SdkConfig.baseUrl);
         }
     }
 
+    private void open(Context context, String feature, String path, String token, String orderNo,
+                      OnRbPayCallback callback) {
+        if (TextUtils.isEmpty(SdkConfig.baseUrl)) {
+            Log.e(TAG, feature + ": base url is empty, init may not have been called before opening " + path);
+        }
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, feature + ": token is empty");
+        }
+        Log.d(TAG, feature + ": opening " + path + (orderNo == null ? "" : " for order " + orderNo));
+        RbWebViewActivity.launch(context, path, token, orderNo, callback);
+    }
+
     public void home(Context context, String token, OnRbPayCallback callback) {
-        RbWebViewActivity.launch(context, PATH_HOME, token, null, callback);
+        open(context, "home", PATH_HOME, token, null, callback);
     }
 
     public void bankList(Context context, String token, OnRbPayCallback callback) {
-        RbWebViewActivity.launch(context, PATH_BANK_LIST, token, null, callback);
+        open(context, "bankList", PATH_BANK_LIST, token, null, callback);
     }
 
     public void createPwd(Context context, String token, OnRbPayCallback callback) {
-        RbWebViewActivity.launch(context, PATH_CREATE_PWD, token, null, callback);
+        open(context, "createPwd", PATH_CREATE_PWD, token, null, callback);
     }
 
     public void resetPwd(Context context, String token, OnRbPayCallback callback) {
-        RbWebViewActivity.launch(context, PATH_RESET_PWD, token, null, callback);
+        open(context, "resetPwd", PATH_RESET_PWD, token, null, callback);
     }
 
     public void changePwd(Context context, String token, OnRbPayCallback callback) {
-        RbWebViewActivity.launch(context, PATH_CHANGE_PWD, token, null, callback);
+        open(context, "changePwd", PATH_CHANGE_PWD, token, null, callback);
     }
 
     public void withOutPwd(Context context, String token, OnRbPayCallback callback) {
-        RbWebViewActivity.launch(context, PATH_WITHOUT_PWD, token, null, callback);
+        open(context, "withOutPwd", PATH_WITHOUT_PWD, token, null, callback);
     }
 
     public void bindBankCard(Context context, String token, OnRbPayCallback callback) {
-        RbWebViewActivity.launch(context, PATH_BIND_CARD, token, null, callback);
+        open(context, "bindBankCard", PATH_BIND_CARD, token, null, callback);
     }
 
     public void walletPay(Context context, String token, String orderNo, OnRbPayCallback callback) {
-        RbWebViewActivity.launch(context, PATH_WALLET_PAY, token, orderNo, callback);
+        if (TextUtils.isEmpty(orderNo)) {
+            Log.w(TAG, "walletPay: order number is empty");
+        }
+        open(context, "walletPay", PATH_WALLET_PAY, token, orderNo, callback);
     }
 
     public PayKeyBoardDialog keyBoardPay(Activity activity, String json, OnRbPayCallback callback) {
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "keyBoardPay: activity is " + (activity == null ? "null" : "finishing")
+                    + ", showing the dialog may fail");
+        }
+        Log.d(TAG, "keyBoardPay: showing keyboard, payload length " + (json == null ? 0 : json.length()));
         // Shown at once and also returned, so the caller keeps a handle to dismiss it early.
         PayKeyBoardDialog dialog = new PayKeyBoardDialog(activity, json, callback);
         dialog.show();
